The slider page does not agree with itself about what counts as a video. An entry that is neither marked as an image nor as a video is shown with the player and can be played, yet the host's pause request skips it, so its sound can carry on after the host asked for silence. In the other direction, hiding any page, even a picture, sends a pause to its player although nothing was started there. Showing, loading and pausing should follow one rule, and only a started video should be paused. Returning to a page still must not resume playback.

The page answers one question, whether its entry is a video, in several places and not always the same way. initView asks slider.isImage() and sends everything else to the player. lazyLoadData also asks isImage(), so it agrees with initView. notifyPauseVideo asks slider.isVideo() instead, and onVisibilityChanged asks nothing about the entry at all. As long as every entry is exactly one of image or video, the difference between the first three stays hidden. The code itself does not assume that, because the remark in initView says that any entry that is not an image is treated as a video.

Take an entry for which isImage() is false and isVideo() is false, which is probably what an unknown or newly introduced type looks like. initView hides ivCover, shows flVideoContainer and calls setVideo with the url, so the user gets a working player and can start it. When notifyPauseVideo then runs, slider is not null, but isVideo() is false and the whole condition fails. getCurPlay().onVideoPause() is never reached and the video keeps playing. Under the new lines the same entry counts as a video because it is not an image, the player is bound and in a playing state, and the pause goes through.

The second example is an image entry, with isImage() true. Its page has a bound video_play too, since the field belongs to the layout and not to the entry. When that page is hidden, the present onVisibilityChanged only checks that video_play is not null and then calls onVideoPause() on a player that was never given a url. Under the new lines the image test ends the matter before any player is touched.

That call on an idle player is not as harmless as it looks. As I know this player library, the views share one playback manager by default, and onVideoPause() asks that manager whether something is playing, not the view's own state. An idle page that is told to pause can therefore stop playback it does not own and mark its own player as paused. I do not claim this happens on every swipe, because the page that was playing is usually hidden first. It is still a request the page has no reason to send.

The same holds for a video page whose video was never started. notifyPauseVideo already guards against it with isInPlayingState(), so the page knows the right condition on one route and forgets it on the other. There is no reason for the two routes to differ: both mean that whatever this page has running should stop for now.

So I want one rule for the kind of page and one routine for pausing. The rule is a small private method, isVideoPage, that returns the negation of isImage(). The routine, pauseStartedVideo, checks that the entry has been read, that the page is a video page, that the view is bound, and that the current player is in a playing state, and only then pauses. onVisibilityChanged and notifyPauseVideo both call it, which leaves them no room to drift apart again.

The obvious alternative is to go the other way and make isVideo() the rule everywhere. Then initView would need a third branch for entries that are neither, and those pages would turn blank or show a picture where they play today. That takes something away from the user in order to fix a pause. Trusting isImage() keeps every page looking as it does now and changes only which pages can be paused.

A narrower alternative is to drop the isVideo() test from notifyPauseVideo and add isInPlayingState() to onVisibilityChanged. It would cure both symptoms, because an image page's player never reaches a playing state by itself. But getCurPlay prefers a full-window player when one exists, and I believe the library finds that one through the activity's window, not through the page. An image page could then pick up another page's full-window player. Keeping the entry test in front of the player lookup avoids that.

I keep the null checks for slider and video_play in the pausing routine and leave isVideoPage without one. The host can call notifyPauseVideo before views are bound or after they are cleared, as the existing remark there says, so that route has to tolerate missing state. initView and lazyLoadData already read slider without a check, and hiding a missing entry behind a default page kind would only make a broken page harder to notice. The order matters too: the slider check must come before isVideoPage is asked, and the view check before getCurPlay.

Hiding gets one condition stricter than it is now, so I have to consider a video that is still loading. In the library isInPlayingState() should cover preparing, buffering and paused as well as playing, and exclude only the idle, finished and failed states. A loading video that the user swipes away from should therefore still receive the pause it gets today. This is worth confirming against the library version in use. The remark that speaks of pausing only when actually playing is a little too narrow for that, so the new wording says started.

What callers see stays compatible. GoodsDetailsActivity builds these pages through newInstance and keeps them in sliderFragments, which it walks in a loop, probably to call notifyPauseVideo on each. That method keeps its name, its lack of parameters and its public visibility. The only difference for the host is that a playing page of undeclared type now stops as well. Returning to a page still does not resume the video, since onVisibilityChanged continues to act on hiding alone.

In initView I would rather work out the page kind once and set both visibilities from it than keep two mirrored branches. The results are the same as before: a picture shows ivCover and hides flVideoContainer, anything else does the reverse and then calls setVideo. lazyLoadData asks the same method in negated form, so a page can never show the player and load a cover, or show the cover frame and load nothing. The opening description also has to mention the shared rule and the limit on pausing.

A test should pin down the four combinations that matter. An entry that is neither image nor video, with its player in a playing state, is paused both by notifyPauseVideo and by hiding the page. An image entry sends no pause on either route. A video entry whose player is idle sends none either, while a started one is paused once per request. Becoming visible should leave the player untouched in every case, and calling notifyPauseVideo before the entry is read or the view is bound should simply return.

@@ -1,9 +1,10 @@
 /*
  * Shows one slider entry, an image or a video, as a page in the item details pager. The entry
  * travels in the fragment arguments from newInstance and is read back in init; initView picks the
- * visible frame and sets up the video player, while the image loads only in lazyLoadData. Video is
- * paused when the page becomes invisible or when the host calls notifyPauseVideo, acting on the
- * full-window player if one exists.
+ * visible frame and sets up the video player, while the image loads only in lazyLoadData. Showing,
+ * loading and pausing all follow isVideoPage: whatever is not an image is a video. A started video
+ * is paused when the page becomes invisible or when the host calls notifyPauseVideo, acting on the
+ * full-window player if one exists. Image pages and idle players are never told to pause.
  */
 package com.dravedex.simplechat.ui.home.home3;
 
@@ -61,15 +62,21 @@
 
     @Override
     protected void initView() {
-        // Any entry that is not an image is treated as a video.
-        if (slider.isImage()) {
-            ivCover.setVisibility(View.VISIBLE);
-            flVideoContainer.setVisibility(View.GONE);
-        } else {
-            ivCover.setVisibility(View.GONE);
-            flVideoContainer.setVisibility(View.VISIBLE);
+        boolean videoPage = isVideoPage();
+        ivCover.setVisibility(videoPage ? View.GONE : View.VISIBLE);
+        flVideoContainer.setVisibility(videoPage ? View.VISIBLE : View.GONE);
+        if (videoPage) {
             setVideo(slider.url);
         }
+    }
+
+    /**
+     * The one rule for what this page is: any entry that is not an image is treated as a video,
+     * including entries that are not marked as a video either. Must not be called before init has
+     * read the entry.
+     */
+    private boolean isVideoPage() {
+        return !slider.isImage();
     }
 
     /**
@@ -103,12 +110,10 @@
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
-        // Only hiding is handled: video is paused when the page leaves view and is not resumed
-        // when it returns.
+        // Only hiding is handled: a started video is paused when the page leaves view and is not
+        // resumed when it returns.
         if (!isVisibleToUser) {
-            if (video_play != null) {
-                getCurPlay().onVideoPause();
-            }
+            pauseStartedVideo();
         }
     }
 
@@ -122,11 +127,33 @@
         return video_play;
     }
 
+    /**
+     * Pauses the video of this page if it has been started, and does nothing otherwise. An image
+     * page also has a player in its layout, and the players share one playback manager, so a pause
+     * sent from a page without a started video could reach playback that belongs to another page.
+     */
+    private void pauseStartedVideo() {
+        // The page may be asked to pause before the entry is read or the views are bound, and
+        // after the views are cleared.
+        if (slider == null || video_play == null) {
+            return;
+        }
+        // Checked before the player is looked up, so an image page never picks up a full-window
+        // player.
+        if (!isVideoPage()) {
+            return;
+        }
+        GSYVideoPlayer player = getCurPlay();
+        if (player.isInPlayingState()) {
+            player.onVideoPause();
+        }
+    }
+
     @Override
     protected void lazyLoadData() {
         // Only image entries load here, with a random placeholder drawable shown until Glide
-        // finishes.
-        if (slider.isImage()) {
+        // finishes. Video pages got their thumbnail in initView.
+        if (!isVideoPage()) {
             Glide.with(getContext())
                     .load(slider.url)
                     .placeholder(DrawablePlaceHolder.random())
@@ -134,14 +161,11 @@
         }
     }
 
+    /**
+     * Lets the host pause this page. Safe to call at any time, also before views are bound or
+     * after they are cleared; only a started video is paused.
+     */
     public void notifyPauseVideo() {
-        // The null checks let the host call this before views are bound or after they are cleared;
-        // playback is paused only when actually playing.
-        if (null != slider
-                && slider.isVideo()
-                && video_play != null
-                && getCurPlay().isInPlayingState()) {
-            getCurPlay().onVideoPause();
-        }
+        pauseStartedVideo();
     }
 }
